Turning a room's layout into seats is written out twice, once for ordinary seats and once for virtual ones. The size, position, margin and mix-input copying is identical in both, and so is the bare vtype number that separates them. Virtual seats also rescan every virtual anchor, and the stream conversion tangles the shared watch details with the per-stream items in one nested loop.

Please rework this so that each of these rules lives in one place and virtual anchors are no longer rescanned for every seat. Everything callers receive today, including order, nulls and defaults, must stay the same.

The two seat builders do nearly the same job. Each walks seatListList, skips the seats it does not want, creates a SeatBizInfo, copies width, height, x, y, safeMargin and mixInputType, attaches an anchor and adds the seat to a list. They really differ in only two respects: which vtype they accept and how they find the anchor.

That duplication is the main weakness. If the layout message gains another field that a seat has to carry, someone has to remember both loops, and forgetting one gives a room whose ordinary seats are right and whose virtual seats are subtly wrong. The vtype test has the same problem: one loop skips when vtypeValue == 1 and the other when vtypeValue != 1. The two conditions must stay exact opposites, or a seat lands in both lists or in neither.

The second weakness is the matching of virtual seats. The virtual-anchor map is keyed by String, so the seat uid cannot be used as a key, and the present code runs through all the map values for each virtual seat until basicInfo.uid matches. With 4 virtual seats and 4 virtual anchors that is up to 16 comparisons. Rooms are probably small, so I do not claim a visible slowdown. The stronger argument is that the matching rule sits inside a layout loop when it has nothing to do with layout.

The third is getWatchStreamInfo. A single loop fills fields that exist once per watch info, guarded by index == 0, and also builds one item per stream. The shared part is nested three levels deep, and a reader has to work out that it runs at most once. These are two separate conversions and they read better as two functions.

My plan is one private function, buildSeats, that owns the walk, the vtype split and the layout copy. It takes a flag saying which kind of seat is wanted and a small function that attaches the anchor to a finished seat. The two existing builders keep their signatures, null guards and names, and become thin callers. Because the split is a single comparison against one named constant, checked against the flag, the two lists are complementary by construction.

I considered having the anchor function return an AnchorBizInfo? that buildSeats assigns. That is slightly neater but it changes a case. For an ordinary seat whose uid is not in the map, the present code assigns the null that convertAnchorInfo returns. For a virtual seat with no match it assigns nothing, so anchorInfo keeps whatever the SeatBizInfo constructor gives it. That default is probably null, in which case the two are equal, but I do not want to rest on it. Passing the seat and the uid lets each caller keep its own behaviour exactly.

I also considered walking the layout once and returning both lists together. That does not fit well, because the ordinary builder is used for more than the anchor layout: the entry point fills three lists from the anchor and audience layouts. A pair of lists would sometimes be half thrown away, and the separate null rules for each list would become harder to express. Two short walks over a seat list are cheap.

For matching, I build a map from uid to virtual anchor once, before the walk. The point needing care is duplicates. The present loop breaks at the first match, so if two map values carry the same uid, the earlier one in iteration order wins. A plain associateBy keeps the last one, which would silently reverse that. The index therefore only stores a uid it has not yet seen. It holds the protocol messages and not converted objects, so conversion still happens per seat, and two seats with the same uid still get separate AnchorBizInfo instances.

Take a layout with safeMargin 8 and two seats: uid 101 with vtype 0 at x 0, and uid 900 with vtype 1 at x 360. The virtual map holds "a" and then "b", both with uid 900. Today the ordinary list has one seat, at x 0 with margin 8, and the virtual list has one seat, at x 360 with margin 8 and the anchor converted from "a". Under the new code, buildSeats with the flag false rejects the second seat and with the flag true rejects the first. The index keeps "a" for 900, so both lists come out the same. If the seat's uid were 901, neither version would touch its anchorInfo.

For streams, the shared fields come from the element at index 0, and only if it is not null. Using firstOrNull keeps both halves of that: an empty list gives null, and a null first element gives null too, so in either case the shared fields stay at their defaults. I deliberately do not take the first non-null element, since that would fill fields that stay unset today. Items come from every non-null stream, in input order, exactly as before.

Concretely, for streams A with contentId "m1" and content attributes {0: 2, 1: 5}, and B with contentId "m2" and no attributes, the present code gives watchStreamType 2, a shared videoId of "m1", and two items with content types 5 and 0. The split version takes the shared fields from A alone and then maps A and B to items, giving the same 2, "m1", 5 and 0. With an empty list, both give an empty, still mutable, item list. I keep the attribute keys 0 and 1 as literals because each is now used in exactly one short function.

Nothing changes for callers. MultiLinkMicService and UpdateInfoPushProcessor both call convertMultiLinkMicInfo, whose contract I leave alone, and everything I add is private. The WrongConstant suppression moves with the field copying: the two thin builders no longer assign those raw ints, so only buildSeats needs it. The comments that describe scanning the map values and its cost become false, so the file header and the virtual builder's description have to follow.

There is one small difference in work done. The index is built whenever the layout and the map are both present, even if the layout has no virtual seats, whereas the present loop never touches the map then. That is a single pass over the virtual anchors with no effect on the result, and making it lazy would add machinery for very little.

Tests should pin the parts that are easy to lose in a rewrite like this. A mixed layout should put every seat in exactly one list, in layout order, with all six layout values copied. An ordinary seat with an unknown uid should still appear with a null anchor, and a virtual seat with an unknown uid should equal a fresh SeatBizInfo in that field. Two virtual anchors sharing a uid should resolve to the first. On the stream side, two streams should give shared fields from the first and two items in order, and an empty list should give no items and default shared fields.

@@ -1,8 +1,9 @@
 /*
  * Converts multi-chat-room protocol messages into the SDK's business-info objects.
  * convertMultiLinkMicInfo is the entry point: it builds the room-level object and fills three seat
- * lists from the anchor and audience layouts. Seats whose vtype is not 1 get their anchor by uid
- * lookup through convertAnchorInfo. Seats with vtype 1 are matched against the virtual-anchor map
+ * lists from the anchor and audience layouts. buildSeats copies the layout of every seat, whichever
+ * list the seat ends up in. Seats whose vtype is not 1 get their anchor by uid lookup through
+ * convertAnchorInfo. Seats with vtype 1 are looked up in a uid index of the virtual-anchor map
  * values and converted together with their stream info. The event-action and fail-list converters
  * both reuse convertAnchorBasicInfo, and the object keeps no state of its own between calls.
  */
@@ -27,6 +28,9 @@
 import com.tencent.trpcprotocol.ilive.multi_chat_room_svr.multi_chat_room_svr.multiChatRoomSvr.FailInfo
 
 object MultiLinkMicConvertHelper {
+
+    // The vtype of a virtual seat. Every other value means an ordinary seat.
+    private const val VTYPE_VIRTUAL = 1
 
     /**
      * Returns null unless both anchorLayout and anchorInfos are present. Otherwise each of the
@@ -68,7 +72,6 @@
      * Returns null if the layout or the map is missing, and an empty list if the layout has no
      * seats. Seats with vtype 1 are skipped here and handled by buildVirtualSeatInfoList.
      */
-    @SuppressLint("WrongConstant")
     private fun buildSeatInfoList(
         multiLayoutInfo: MultiLayoutInfo?,
         anchorInfoMap: Map<Long, MultiAnchorInfo>?
@@ -76,10 +79,68 @@
         if (multiLayoutInfo == null || anchorInfoMap == null) {
             return null
         }
+        return buildSeats(multiLayoutInfo, false) { seatBizInfo, uid ->
+            // A uid that is absent from the map still yields a seat, with a null anchorInfo,
+            // because convertAnchorInfo returns null for null input.
+            seatBizInfo.anchorInfo = convertAnchorInfo(anchorInfoMap[uid])
+        }
+    }
+
+    /**
+     * Returns null if the layout or the map is missing. The map is keyed by String, but seats are
+     * matched on basicInfo.uid, so its values are indexed by that uid once before the seats are
+     * built.
+     */
+    private fun buildVirtualSeatInfoList(
+        multiLayoutInfo: MultiLayoutInfo?,
+        virtualAnchorInfoMap: MutableMap<String, MultiChatroomVAnchorInfo>?,
+    ): List<SeatBizInfo>? {
+        if (multiLayoutInfo == null || virtualAnchorInfoMap == null) {
+            return null
+        }
+        val anchorsByUid = indexVirtualAnchorsByUid(virtualAnchorInfoMap)
+        return buildSeats(multiLayoutInfo, true) { seatBizInfo, uid ->
+            // If nothing matches, anchorInfo keeps the default that the SeatBizInfo constructor
+            // gives it.
+            val virtualAnchorInfo = anchorsByUid[uid]
+            if (virtualAnchorInfo != null) {
+                seatBizInfo.anchorInfo = convertVirtualAnchorInfo(virtualAnchorInfo)
+            }
+        }
+    }
+
+    /**
+     * Maps basicInfo.uid to its virtual anchor. When several values share a uid, the first one in
+     * the iteration order of the map wins.
+     */
+    private fun indexVirtualAnchorsByUid(
+        virtualAnchorInfoMap: Map<String, MultiChatroomVAnchorInfo>
+    ): Map<Long, MultiChatroomVAnchorInfo> {
+        val anchorsByUid = mutableMapOf<Long, MultiChatroomVAnchorInfo>()
+        for (info in virtualAnchorInfoMap.values) {
+            val uid = info.basicInfo.uid
+            if (!anchorsByUid.containsKey(uid)) {
+                anchorsByUid[uid] = info
+            }
+        }
+        return anchorsByUid
+    }
+
+    /**
+     * Builds either the virtual or the ordinary seats of a layout, in layout order. This is the
+     * only place that splits seats by vtype and copies their layout. bindAnchor receives each seat
+     * with its uid and decides whether and how to set anchorInfo.
+     */
+    @SuppressLint("WrongConstant")
+    private fun buildSeats(
+        multiLayoutInfo: MultiLayoutInfo,
+        virtualSeats: Boolean,
+        bindAnchor: (SeatBizInfo, Long) -> Unit
+    ): List<SeatBizInfo> {
         val seatList = mutableListOf<SeatBizInfo>()
         multiLayoutInfo.seatListList.forEach {
-            // Seats with vtype 1 belong to the virtual seat list
-            if (it.vtypeValue == 1) {
+            // Skip the seats that belong to the other kind of list
+            if ((it.vtypeValue == VTYPE_VIRTUAL) != virtualSeats) {
                 return@forEach
             }
             val seatBizInfo = SeatBizInfo()
@@ -89,50 +150,7 @@
             seatBizInfo.y = it.layout.y
             seatBizInfo.safeMargin = multiLayoutInfo.safeMargin
             seatBizInfo.mixInputType = it.layout.mixInputType
-
-            // A uid that is absent from the map still yields a seat, with a null anchorInfo,
-            // because convertAnchorInfo returns null for null input.
-            val anchorInfo = anchorInfoMap[it.uid]
-            seatBizInfo.anchorInfo = convertAnchorInfo(anchorInfo)
-
-            seatList.add(seatBizInfo)
-        }
-        return seatList
-    }
-
-    /**
-     * The map is keyed by String, but seats are matched by scanning its values for basicInfo.uid
-     * equal to the seat uid. The cost is therefore seats times map size.
-     */
-    @SuppressLint("WrongConstant")
-    private fun buildVirtualSeatInfoList(
-        multiLayoutInfo: MultiLayoutInfo?,
-        virtualAnchorInfoMap: MutableMap<String, MultiChatroomVAnchorInfo>?,
-    ): List<SeatBizInfo>? {
-        if (multiLayoutInfo == null || virtualAnchorInfoMap == null) {
-            return null
-        }
-        val seatList = mutableListOf<SeatBizInfo>()
-        multiLayoutInfo.seatListList.forEach {
-            // Only seats with vtype 1 are virtual seats
-            if (it.vtypeValue != 1) {
-                return@forEach
-            }
-            val seatBizInfo = SeatBizInfo()
-            seatBizInfo.width = it.layout.width
-            seatBizInfo.height = it.layout.height
-            seatBizInfo.x = it.layout.x
-            seatBizInfo.y = it.layout.y
-            seatBizInfo.safeMargin = multiLayoutInfo.safeMargin
-            seatBizInfo.mixInputType = it.layout.mixInputType
-            for (info in virtualAnchorInfoMap.values) {
-                if (info.basicInfo.uid == it.uid) {
-                    seatBizInfo.anchorInfo = convertVirtualAnchorInfo(info)
-                    // The first matching value wins. If nothing matches, anchorInfo keeps the
-                    // default that the SeatBizInfo constructor gives it.
-                    break
-                }
-            }
+            bindAnchor(seatBizInfo, it.uid)
             seatList.add(seatBizInfo)
         }
         return seatList
@@ -186,36 +204,48 @@
      */
     private fun getWatchStreamInfo(streamsInfo: MutableList<MultiChatroomStreamInfo>): AccompanyWatchStreamInfo {
         val watchStreamInfo = AccompanyWatchStreamInfo()
-        watchStreamInfo.accompanyWatchStreamItemList = mutableListOf()
-        // If the element at index 0 is null, it is skipped, and the shared fields are then never
-        // filled, even when later streams exist. For example, streams [A, B] give shared fields
-        // from A and two items, A and B.
-        streamsInfo.forEachIndexed() { index, streamInfo ->
-            if (streamInfo != null) {
-                // The first stream carries the shared watch info
-                if (index == 0) {
-                    watchStreamInfo.watchStreamType =
-                        streamInfo.contentAttrMap.get(0) ?: 0
-                    if (streamInfo.ext != null) {
-                        watchStreamInfo.pushExtData = streamInfo.ext!!.toStringUtf8()
-                    }
-                    watchStreamInfo.bgUrl = streamInfo.bgUrl
-                    watchStreamInfo.videoId = streamInfo.contentId
-                    watchStreamInfo.contentAttrMap = streamInfo.contentAttrMap
-                }
-
-                // Every non-null stream, including the first, adds one item, so the items follow
-                // the order of the input list.
-                val item = AccompanyWatchStreamItem()
-                item.streamId = streamInfo.streamId
-                item.videoId = streamInfo.contentId
-                item.cameraId = streamInfo.cameraId
-                item.contentType = streamInfo.contentAttrMap.get(1) ?: 0
-                item.taskId = streamInfo.taskId
-                watchStreamInfo.accompanyWatchStreamItemList.add(item)
-            }
-        }
+        // If the element at index 0 is null, the shared fields are never filled, even when later
+        // streams exist. For example, streams [A, B] give shared fields from A and two items, A
+        // and B.
+        val firstStream = streamsInfo.firstOrNull()
+        if (firstStream != null) {
+            fillSharedWatchInfo(watchStreamInfo, firstStream)
+        }
+        // Every non-null stream, including the first, adds one item, so the items follow the order
+        // of the input list.
+        watchStreamInfo.accompanyWatchStreamItemList = streamsInfo.filterNotNull()
+            .map { convertWatchStreamItem(it) }
+            .toMutableList()
         return watchStreamInfo
+    }
+
+    /**
+     * Copies the fields that exist once per watch info. The first stream carries them.
+     */
+    private fun fillSharedWatchInfo(
+        watchStreamInfo: AccompanyWatchStreamInfo,
+        firstStream: MultiChatroomStreamInfo
+    ) {
+        watchStreamInfo.watchStreamType = firstStream.contentAttrMap.get(0) ?: 0
+        if (firstStream.ext != null) {
+            watchStreamInfo.pushExtData = firstStream.ext!!.toStringUtf8()
+        }
+        watchStreamInfo.bgUrl = firstStream.bgUrl
+        watchStreamInfo.videoId = firstStream.contentId
+        watchStreamInfo.contentAttrMap = firstStream.contentAttrMap
+    }
+
+    /**
+     * Copies the fields that belong to a single stream.
+     */
+    private fun convertWatchStreamItem(streamInfo: MultiChatroomStreamInfo): AccompanyWatchStreamItem {
+        val item = AccompanyWatchStreamItem()
+        item.streamId = streamInfo.streamId
+        item.videoId = streamInfo.contentId
+        item.cameraId = streamInfo.cameraId
+        item.contentType = streamInfo.contentAttrMap.get(1) ?: 0
+        item.taskId = streamInfo.taskId
+        return item
     }
 
     /**
